The ground editing view records a ground's original name when it loads, but never uses it. As a result, choosing "store as new" while the save details are already confirmed saves a second ground under exactly the same name as the one being edited. That leaves two identically named entries in the list.

The view can also be used without a ground to edit, as a plain add view. Even then it still offers "overwrite", although nothing exists to overwrite.

Wanted behaviour:
- A copy that still carries the original name gives the user the save-details dialog first.
- Without a loaded ground, the overwrite choice is skipped.

The view edits an existing ground on top of the external-GPS add view. In onBaseMapLoaded it copies the item handed in through setGroundItem into mGroundItem and lets the superclass load. When an item was set, it also stores the item's name in groundName, draws and frames the outline, shows the fence and sets isEditGroundMode. When no item was set, the method skips that block, and the field comment says the view then behaves like the plain add view.

After loading, groundName is written in exactly one place and read nowhere. Its comment only says it holds the name as it was at map load. It was plainly captured so something could compare against it later, but no such comparison exists.

That gap shows up in the store-as-new path of showGroundSaveMode. The OK listener clears overwriteGround and then calls save() directly whenever nameValid is true. It falls back to showSaveGroundDialog(true) only when nameValid is false. Nothing checks whether the copy being stored still has the name of the ground it came from.

Take a ground loaded with the name "North field". The user moves a few points, presses save and picks "store as new", and nameValid is already true. Today that goes straight to save() with overwriteGround false. The list then holds two grounds called "North field", and the user cannot tell the original from the copy.

With the change, the same input finds that mGroundItem.getName() still equals groundName. It therefore opens the save-details dialog in store-as-new mode, so the user can give the copy a name of its own. If the user had already renamed the item to "North field 2" before choosing "store as new", the names differ and save() runs at once, exactly as it does today.

The comparison reads mGroundItem rather than the edited item held in groundItem. After the map loads these are the same object, because onBaseMapLoaded assigns one to the other. The save-details dialog most probably writes the chosen name onto mGroundItem, so reading it there picks up a rename done in that dialog.

I trim both sides before comparing, so a trailing space does not count as a new name. I also treat a null on either side as "not unchanged", so an item that never had a name is not forced through the dialog for that reason alone.

The second gap concerns a view with no ground loaded. The groundItem comment already allows a null item and describes the plain add view for that case. Yet showGroundSaveMode always shows the three-way dialog, including "overwrite". Following that button leads to showCoverSave, which sets overwriteGround to true and calls save(). In that state there is no stored ground behind mGroundItem, so the overwrite mode probably has nothing valid to act on.

Under the new lines, showGroundSaveMode first checks whether an original ground is present. If it is not, the method goes straight to the store-as-new path without showing the choice at all. showCoverSave is public, so I give it the same guard: without an original it falls back to storing as new instead of setting overwriteGround.

To decide "an original is present", I require both a non-null getGroundItem() and isEditGroundMode. The flag is only set true inside the loaded branch of onBaseMapLoaded. Requiring it covers the window where setGroundItem has been called but the base map has not loaded yet; in that window nothing has been drawn and groundName is still unset. I expose this check publicly so the hosting mod can tell which kind of save the view will offer. I keep it read-only, because setting it from outside would defeat its purpose.

I pull the store-as-new logic out of the anonymous listener into one private method. It is now needed in three places: the OK button, the shortcut for a view with no original, and the fallback in showCoverSave. I considered an alternative: leave the listener as it is and add a separate name check only there. That would leave the other two entry points calling save() with a duplicate or stale name, and the rule would live in three copies. The method clears overwriteGround, then calls save() only when nameValid is true and the name differs from the original. Otherwise it calls showSaveGroundDialog(true) as before.

I also reset groundName to null when onBaseMapLoaded runs without an item. If the view is reused and loaded a second time with no ground, a name left over from an earlier edit would otherwise make the copy check misfire.

Several things stay as they are: the overwrite path when an original exists, with showCoverSave still setting overwriteGround to true before save(); the cancel buttons; the dialog texts and their order; and initData forcing type 9. The mod that uses this view creates it, calls setGroundItem and then onBaseMapLoaded, and none of those signatures change. A newly created view whose map has loaded without an item now goes to store-as-new on save instead of showing the choice dialog; apart from that and a copy that keeps its original name, callers see the same results. The comments on the class, on the groundItem and groundName fields, on the OK listener and on showCoverSave all need updating to describe the new routing.

A test should pin down four cases:
- With an item named "North field", nameValid true and the name untouched, "store as new" opens the save-details dialog and does not call save().
- After renaming to "North field 2", it calls save() with overwriteGround false.
- With no item set, showGroundSaveMode never shows the three-way dialog.
- With no item set, showCoverSave never leaves overwriteGround true.

A name that differs only by surrounding whitespace should count as unchanged.

@@ -2,9 +2,12 @@
  * Opens an existing ground for editing on top of AddLandByExternalGPSView, then saves it either
  * over the old record or as a new one. setGroundItem must be called before the base map loads,
  * because onBaseMapLoaded copies that item into mGroundItem and then draws and frames it. After
- * that it sets isEditGroundMode. showGroundSaveMode asks cancel, overwrite or store-as-new.
- * Overwrite goes through the extra confirmation in showCoverSave. Both choices call the
- * superclass's save(), with overwriteGround selecting the mode.
+ * that it sets isEditGroundMode. When a ground was loaded, showGroundSaveMode asks cancel,
+ * overwrite or store-as-new; without one there is nothing to overwrite and it stores as new
+ * directly. Overwrite goes through the extra confirmation in showCoverSave. Both choices call the
+ * superclass's save(), with overwriteGround selecting the mode. A copy that still carries the
+ * name the ground had at load goes through the save-details dialog first, so the copy does not
+ * end up with the same name as its original.
  */
 package com.calmevel.android.project.agriculture.ground.mods;
 
@@ -21,12 +24,14 @@
 
 public class EditGroundGpsView extends AddLandByExternalGPSView {
     /**
-     * Item to edit. A null value makes onBaseMapLoaded behave like the plain add view.
+     * Item to edit. A null value makes onBaseMapLoaded behave like the plain add view and makes
+     * showGroundSaveMode skip the overwrite choice.
      */
     GroundItem groundItem;
 
     /**
-     * The item's name as it was at map load.
+     * The item's name as it was at map load, or null when no item was loaded. Storing a copy
+     * compares the current name against it.
      */
     String groundName;
 
@@ -36,6 +41,40 @@
 
     public void setGroundItem(GroundItem groundItem) {
         this.groundItem = groundItem;
+    }
+
+    /**
+     * Whether an existing ground has been loaded onto the map, so that overwriting it is possible.
+     * False before the base map has loaded, even if setGroundItem was already called.
+     */
+    public boolean hasOriginalGround() {
+        return getGroundItem() != null && isEditGroundMode;
+    }
+
+    /**
+     * Whether the item being saved still carries the name it had at map load. Surrounding
+     * whitespace is ignored. A missing name on either side counts as changed.
+     */
+    private boolean isNameUnchanged() {
+        if (groundName == null || mGroundItem == null) {
+            return false;
+        }
+        String currentName = mGroundItem.getName();
+        return currentName != null && currentName.trim().equals(groundName.trim());
+    }
+
+    /**
+     * Stores the ground as a new record. With the save details confirmed (nameValid) and a name
+     * that differs from the original, it goes to save(). Otherwise it goes through the
+     * save-details dialog so the copy can be given a name of its own.
+     */
+    private void storeAsNew() {
+        overwriteGround = false;
+        if (nameValid && !isNameUnchanged()) {
+            save();
+        } else {
+            showSaveGroundDialog(true);
+        }
     }
 
     public EditGroundGpsView(@NonNull Context context) {
@@ -71,10 +110,18 @@
             mapFragment.moveToPointList();
             eFenceActivity.showEFence();
             isEditGroundMode = true;
+        } else {
+            // No original to compare a copy against.
+            groundName = null;
         }
     }
     @Override
     public void showGroundSaveMode() {
+        if (!hasOriginalGround()) {
+            // Without a loaded ground there is nothing to overwrite, so the choice is skipped.
+            storeAsNew();
+            return;
+        }
         // Cancel only closes the dialog. The middle button opens the overwrite confirmation and OK
         // saves a new copy.
         ConfirmDialog dialog = new ConfirmDialog(getContext());
@@ -102,14 +149,9 @@
         dialog.setOkBtnListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing as new clears overwriteGround. With the save details confirmed (nameValid) it goes to
-                // save(). Otherwise it goes through the save-details dialog.
-                overwriteGround = false;
-                if (nameValid){
-                    save();
-                } else {
-                    showSaveGroundDialog(true);
-                }
+                // Storing as new clears overwriteGround and decides whether the copy needs its own
+                // name before save() runs.
+                storeAsNew();
                 dialog.dismiss();
             }
         });
@@ -117,9 +159,13 @@
     }
     /**
      * Confirms an overwrite. overwriteGround must be true before save() runs so save() overwrites rather
-     * than adding.
+     * than adding. Without a loaded ground there is nothing to overwrite, and it stores as new instead.
      */
     public void showCoverSave() {
+        if (!hasOriginalGround()) {
+            storeAsNew();
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.setTitle(getResources().getString(R.string.save_ground));
         dialog.setContent(getResources().getString(R.string.is_cover_save));
